When a map file referenced through pid_id refers back to itself, directly or through other maps, the parser keeps expanding the same file. It only stops at the fixed nesting depth, so the generated navigation tree contains the same topics several times, nested inside each other, with positions that look valid. Such a cycle is almost always an authoring mistake. It should be reported, and the repeated reference should be treated like one that cannot be resolved. A map that is legitimately referenced more than once side by side must still be expanded each time.

Today `parseRefPid` has only one guard against runaway nesting: `if (times + 1 > MAXTIMES)` returns null. For a real reference this makes sense. For a cycle it means the referenced file is parsed again at every level until `times` reaches 5. Each of those nested handlers writes its topics into the shared `mergeStringBuf` and numbers them through the shared `pathStack`. The output is therefore a well-formed but wrong tree, and nothing in the log shows that a cycle was hit.

Here is a concrete case. The top-level map contains `<topic pid_id="B"/>`, and `B.xml` contains `<topic id="t1"/>` followed by `<topic pid_id="B"/>`. The handler with times 0 starts a nested handler at times 1 for B. That handler emits t1, meets the reference to B, and starts times 2, and so on. The handler at times 5 still parses B and emits t1. Only its own reference fails, because 5 + 1 > 5. So t1 appears five times, each copy a sibling of the last. A two-file cycle where B refers to C and C refers back to B behaves the same way and alternates until the limit.

What I want is to know which maps are currently being expanded on the way down to the handler that meets the reference. A reference to any of them is a cycle. This has to be the chain of active ancestors and not a set of every map ever visited. If one map references B twice as siblings, that is legitimate, and both copies have to stay. A visited set would silently drop the second one.

The state has to be shared, because each nesting level is a separate `SaxParserPid` instance. The class already shares `mergeStringBuf`, `pathStack` and `tempEnd` by passing the same object through the fluent setters. I will do the same with a `Set<String>` of pid ids, passed on in the builder chain next to `setCurrentIndex`. I use a `LinkedHashSet` so that iteration follows the nesting order, outermost first. The warning can then print the chain as it actually runs, for example `B->C`, and that shows the author where to look. The default is a fresh empty set, so the two callers that construct the top-level handler need no changes.

The id is added to the set right before `SAXParserUtils.parseXml` and removed in a `finally` right after. This keeps the set equal to the ancestor chain at every moment. It covers a normal return, the `return topicXmlInfoDo` that ends the loop, and an `IOException` or `SAXException` that drops into the catch block. The catch still rolls back the buffer, stack and `tempEnd`, and then tries the next archive. When it does, the id is added again for that attempt. I register the id only after `ZipFilePool` has returned a stream, so an archive without the file never touches the set.

The cycle check sits next to the depth check and returns null in the same way. This is deliberate. `createTopicElement` already turns null into a record whose topicId is `FAILEDVALUE`. After that, `startElement` pushes -1, writes no tag and leaves `currentIndex` alone, and `endElement` queues no closing tag for it. The cyclic reference therefore falls into the existing "could not be resolved" path, and I do not need a second way of skipping a topic. I log at warn level, matching how `setTopicMetaInfo` reports incomplete metadata. The depth limit stays exactly as it is. It still protects against long chains that are not cycles.

One could add the top-level pidId to the set from the start, so that a reference back to the root map is also caught at the first step. The root file's name is probably derived from that pidId by the callers, but `pidId` is also handed unchanged to every nested handler as a plain attribute value. Nothing here proves it names a map file. So I leave the root out. A root that references itself gets expanded exactly once, and the nested self-reference is then caught by the chain. That is already far better than five copies, and it does not depend on an assumption.

With the change, the first example works out like this. The top handler adds B, and the times 1 handler parses B and emits t1. Its reference to B finds B in the set, logs "Circular reference to B.xml skipped, reference chain[B].", and yields the failed marker. After the nested parse, B is removed. The output has a single t1. The closing tags stay balanced, because the skipped reference neither writes a tag nor queues a `TOPICEND`. In the sibling case, with two references to B in one map, the first parse removes B before the second reference is reached, so both are expanded just as they are today.

Beyond the field, the check, the wrapped parse, the propagation and the setter, the class-level comment and the comment listing why `parseRefPid` returns null both need a sentence about cycles, or they become incomplete. I need two new `java.util` imports, `LinkedHashSet` and `Set`, placed in the existing alphabetical order.

A test should run the direct self-reference and the two-file cycle, and check that each referenced topic appears once and that the positions after the reference continue without gaps. It should also check that two sibling references to the same map both expand. Another useful case is a nested file that throws a `SAXException`. The set must end up empty, so that a later reference to that map in the same document is still attempted.

@@ -8,7 +8,9 @@
  * over the referenced map file; the nested handler shares the buffer, position stack and
  * closing-tag builder, so the referenced topics are spliced in at that spot. Only the top-level
  * handler (times 0) writes the file header and, in endDocument, the tail, and setPaths must be
- * called before parsing.
+ * called before parsing. A map file that is already being expanded further up the reference
+ * chain is not expanded again; such a circular reference is logged and treated like one that
+ * could not be resolved.
  */
 package com.huawei.support.icscbb.hwics.common.navi.parse;
 
@@ -32,10 +34,12 @@
 import java.io.InputStream;
 import java.io.OutputStreamWriter;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.Stack;
 
 import org.apache.commons.io.FileUtils;
@@ -112,6 +116,11 @@
     private int endTimes = 0;
     // 结束符暂存器
     private StringBuilder tempEnd = new StringBuilder();
+    /**
+     * pid_ids of the map files currently being expanded, from the outermost reference inwards.
+     * Shared with nested handlers so a reference back into this chain is detected at any depth.
+     */
+    private Set<String> refPidChain = new LinkedHashSet<>();
 
     /**
      * 构造函数
@@ -404,12 +413,19 @@
      * @param parentTopicId 父topic id
      */
     private TopicXmlInfoDo parseRefPid(String rePidId, String parentTopicId) {
-        // Returns null when the depth limit is reached, when no archive contains the map file, or
-        // when the referenced file adds no topic; createTopicElement then marks the reference as
-        // failed.
+        // Returns null when the depth limit is reached, when the map file is already being
+        // expanded further up the reference chain, when no archive contains the map file, or when
+        // the referenced file adds no topic; createTopicElement then marks the reference as failed.
         TopicXmlInfoDo topicXmlInfoDo = null;
         //层次大于5层，直接返回空
         if (times + 1 > MAXTIMES) {
+            return topicXmlInfoDo;
+        }
+        // A map that is still being expanded higher up would only repeat itself until the depth
+        // limit, so the circular reference is skipped.
+        if (refPidChain.contains(rePidId)) {
+            CodeCCUtils.INSTANCE.warnLog(LOGGER, "Circular reference to {0}.xml skipped, reference chain[{1}].",
+                    new Object[]{rePidId, StringUtils.join(refPidChain, "->")});
             return topicXmlInfoDo;
         }
         for (Map.Entry<String, String> it : paths.entrySet()) {
@@ -444,9 +460,17 @@
                         .setFilePath(filePath)
                         .setPaths(paths)
                         .setPathStack(pathStack)
-                        .setCurrentIndex(currentIndex);
-
-                SAXParserUtils.parseXml(is, saxParser);
+                        .setCurrentIndex(currentIndex)
+                        .setRefPidChain(refPidChain);
+
+                // The map stays in the chain only while its own topics are parsed, so a later
+                // sibling reference to the same map is still expanded.
+                refPidChain.add(rePidId);
+                try {
+                    SAXParserUtils.parseXml(is, saxParser);
+                } finally {
+                    refPidChain.remove(rePidId);
+                }
                 currentIndex = saxParser.currentIndex;
                 // A file without topics returns this handler's previous topic, so it counts as
                 // unresolved.
@@ -564,4 +588,13 @@
         this.tempEnd = tempEnd;
         return this;
     }
+
+    /**
+     * The nested handler receives the parent's set itself, so every level sees the whole chain of
+     * map files being expanded.
+     */
+    public SaxParserPid setRefPidChain(Set<String> refPidChain) {
+        this.refPidChain = refPidChain;
+        return this;
+    }
 }
